The view-model factory map for the payment and card flow is fixed at exactly three screens: payment options, subscription and add card. A feature that wants another screen resolved through the same factoryProvider has no way to get its factory into that map, so it has to set up a separate lookup alongside this one. Callers should be able to pass extra view-model factories, keyed by view-model class, when they build the module. A class that is already registered, or a missing class or factory, should be refused. The existing three-argument construction must keep behaving exactly as it does now.

Today the constructor wires the network values pulled from the HttpComponent by index, builds the CardApi and PaymentApi chains, and ends up with three factories in public fields: viewModelProvider, repositoryProvider and dataSourceProvider. These go into a LinkedHashMap created with Checks.newLinkedHashMap(3). They are put under PaymentOptionsViewModel.class, SubscriptionViewModel.class and AddCardViewModel.class, and the map is wrapped in a LazyMapProvider whose lookup is cached through DoubleCheck in factoryProvider. That map is a local variable that is never exposed, so nothing outside the constructor can add to it. The three classes are the only keys factoryProvider can ever know about.

That is the gap. The map is the natural extension point for this module, and it is closed. Any other screen that shares the same lifecycle has to keep its own registry, even though factoryProvider already exists for exactly this purpose.

I want a second constructor that takes the same three dependencies plus a map from view-model class to Provider. The existing three-argument constructor should delegate to it with an empty map. The caller in the main component builds the module with three arguments and reads factoryProvider. It keeps compiling and gets a map with the same three entries in the same order as before. The other user only declares a function returning the module, so nothing changes there.

I considered two other approaches. One is a mutable registration method that runs after construction. That does not fit, because the map is handed to LazyMapProvider and then to ProviderFactory.create inside the constructor. Mutating it later would depend on how LazyMapProvider reads the map, which I would rather not rely on. It would also mean keeping a reference to a map that is meant to be sealed once built. The other approach is a public field holding the map, which has the same problem. Taking the extras at construction time keeps the module's existing shape: everything is wired once, in order, and the header comment's point that order matters still holds. I iterate the caller's map immediately and copy its entries into the local map. Later changes to the caller's map therefore cannot leak into the lookup.

For the parameter type I use Map<Class<?>, ? extends Provider<?>>. The fields declare factoryProvider as a raw Provider, but a caller would naturally hold typed Provider instances. A wildcard accepts those without forcing raw types on the caller. The delegating constructor passes Collections.<Class<?>, Provider<?>>emptyMap(), which fits that bound. This needs imports of java.util.Collections and java.util.Map.

The edge cases follow the style the file already uses for its own entries. Each built-in provider is checked against null and throws NullPointerException("provider"), so a null extra factory throws the same exception with the same message. A null key gets NullPointerException("viewModelClass"), and a null map argument gets NullPointerException("extraFactories"). That null check is the first statement, so no wiring happens for an obviously bad call. A key that is already present throws IllegalArgumentException with the class name in the message. That covers an extra that collides with one of the three built-ins, and in principle a duplicate within the extras, although a map cannot hold two equal keys. Silently replacing SubscriptionViewModel's factory would be a surprising way to override a built-in screen, so refusing it is safer. Extras are inserted after the three built-ins, in the caller's iteration order, because the map is a LinkedHashMap.

The size hint Checks.newLinkedHashMap(3) becomes 3 + extraFactories.size(). It is only a capacity hint, so the old value would still work, but it would be wrong as soon as extras exist. The header comment says "the three ViewModel factories are then registered by class", which becomes incomplete, so I reword it to mention the caller's extra factories. The Russian comment above the map building stays accurate.

Here are two examples. Under the present lines, new ProviderModule(alignment, net, moduleHolder) builds a map with three entries and a size hint of 3. Under the new lines, the same call delegates with an empty map, so the hint is still 3 + 0, the loop runs zero times, and the map holds the same three entries. Now pass a map with one entry, some other view-model class mapped to a provider P. The hint becomes 4, and the map ends with four entries, with that class after AddCardViewModel.class pointing at P. Pass a map with SubscriptionViewModel.class mapped to P instead. Construction then fails with IllegalArgumentException naming that class, rather than replacing repositoryProvider in the lookup.

A test should pin down several things. The three-argument constructor still produces a lookup with exactly the three built-in classes. An extra class resolves through factoryProvider to the supplied provider. A built-in class passed as an extra is rejected with IllegalArgumentException. A null provider value, a null class key and a null map each throw NullPointerException with their respective messages. Mutating the caller's map after construction does not change what the lookup returns. That last check probably also depends on LazyMapProvider not copying lazily from somewhere else, which still has to be checked, but the local copy makes it hold either way.

@@ -3,9 +3,9 @@
  * HttpComponent and the feature's Dependencies. Values from the HttpComponent are pulled by index.
  * Two RetrofitServiceProvider instances turn one of those values into CardApi and PaymentApi
  * services, and wrapper providers chain the services into repositories and data sources. The three
- * ViewModel factories are then registered by class in a map whose lookup is cached in
- * factoryProvider. Each provider has to be built before it is passed on, so the order of steps in
- * the constructor matters.
+ * ViewModel factories, followed by any extra factories the caller supplies for other screens, are
+ * then registered by class in a map whose lookup is cached in factoryProvider. Each provider has
+ * to be built before it is passed on, so the order of steps in the constructor matters.
  */
 package app.module;
 
@@ -30,11 +30,23 @@
 
 import app.injection2.LazyMapProvider;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ProviderModule {
 
     public ProviderModule(NetworkModule alignment, HttpComponent net, Dependencies moduleHolder) {
+        this(alignment, net, moduleHolder, Collections.<Class<?>, Provider<?>>emptyMap());
+    }
+
+    // extraFactories are registered after the three built-in screens, in the caller's iteration
+    // order. A class that is already registered, a null class or a null provider is rejected.
+    public ProviderModule(NetworkModule alignment, HttpComponent net, Dependencies moduleHolder,
+            Map<Class<?>, ? extends Provider<?>> extraFactories) {
+        if (extraFactories == null) {
+            throw new NullPointerException("extraFactories");
+        }
 
         // сеть
         ComponentProvider baseUrlProvider = new ComponentProvider(net, 24);
@@ -69,7 +81,7 @@
         ServiceFactory tone = new ServiceFactory(cardServiceProvider, 0);
        dataSourceProvider = new app.account2.DependencyProvider(baseUrlProvider, cardDataProvider, tone, 8);
         // Фабрики ViewModel по их классам
-        LinkedHashMap map = Checks.newLinkedHashMap(3);
+        LinkedHashMap map = Checks.newLinkedHashMap(3 + extraFactories.size());
         auth.verifyphone.ServiceProvider paymentOptionsFactory = viewModelProvider;
         if (paymentOptionsFactory == null) {
             throw new NullPointerException("provider");
@@ -85,6 +97,20 @@
             throw new NullPointerException("provider");
         }
         map.put(AddCardViewModel.class, addCardFactory);
+        for (Map.Entry<Class<?>, ? extends Provider<?>> entry : extraFactories.entrySet()) {
+            Class<?> viewModelClass = entry.getKey();
+            if (viewModelClass == null) {
+                throw new NullPointerException("viewModelClass");
+            }
+            Provider<?> extraFactory = entry.getValue();
+            if (extraFactory == null) {
+                throw new NullPointerException("provider");
+            }
+            if (map.containsKey(viewModelClass)) {
+                throw new IllegalArgumentException("Provider already registered for " + viewModelClass.getName());
+            }
+            map.put(viewModelClass, extraFactory);
+        }
         LazyMapProvider lazyProvider = new LazyMapProvider(map);
         factoryProvider = DoubleCheck.provider(ProviderFactory.create(lazyProvider));
     }
